ReturnReasonDialog only behaves correctly the first time it is shown. If someone taps a different reason and leaves without confirming, showing the same dialog again still has the abandoned tap selected, and confirm then reports a choice the user walked away from. Every showing should start from the last confirmed reason, or from the caller's position if nothing has been confirmed yet. Screens that keep a dialog around should also be able to give it a new title, list and preselected position without building another one. Existing constructor calls and the select callback must keep working unchanged.

Today the title, the list and the preselected index are applied exactly once, in initView, which the constructor calls. The adapter is created there, attached to binding.list and given selectPosition. After that selectPosition is never used again in the confirm path: the click listener reads getSeleced and getCurrentSelect straight from the adapter. So the adapter is both the place where taps land and the only record of what was chosen, and nothing separates a tentative tap from a confirmed choice.

That matters as soon as one instance is shown twice. A Dialog can be dismissed and shown again without being rebuilt, and its views and adapter survive. Several screens keep their dialog in a field, so reuse is a natural thing for them to do; whether each one rebuilds it before every showing still has to be checked. The class should be right in either case.

Take a dialog built with selectPosition 1. The user taps the entry at index 3, which probably moves the adapter's current selection to 3, since confirm reads the choice from there. The user then presses back. Under the present lines the dialog just dismisses, and the next showing still has 3 selected; confirming without another tap calls select with index 3. With the new lines, selectPosition is still 1 when the dialog starts again, the comparison 3 != 1 holds, the content is bound afresh, and confirm reports 1 unless the user picks something else.

The confirmed case has to go the other way. Starting again from 1, the user taps 3 and confirms. The listener now writes 3 into selectPosition, reports the reason and 3 to the callback, and dismisses. On the next showing the adapter holds 3 and selectPosition is 3, so nothing is rebound and the dialog opens on the confirmed reason. The callback receives the same two values it receives today, because the index still comes from getCurrentSelect at the moment of the tap.

I considered resetting the adapter on back instead. That covers only one way out: setCanceledOnTouchOutside(true) means a touch outside also closes the dialog, and code can call dismiss directly. Restoring the selection when the dialog starts covers every exit with one rule. Dialog calls onStart from show whenever it is not already showing, so that is the right hook. A dialog that was only hidden and then shown again does not go through onStart, which seems fine, because it was never closed.

The restore builds a new ReturnReasonAdapter instead of calling setCurrentSelect on the old one. I do not know that setCurrentSelect refreshes rows already on screen, and the present code only relies on it right after attaching a fresh adapter. Repeating that same sequence of construct, attach, select depends on nothing new. The cost is that the list probably goes back to its top when an abandoned tap is undone, just as it would in a newly built dialog.

I keep the constructor binding the content eagerly and do not move all of it to onStart. Moving it would delay building the adapter until show and shift any failure there to a later moment. With eager binding, the first showing finds the adapter already at selectPosition and normally does no extra work.

The second half of the need is giving a live dialog different content. Today title and returnGoodsReasons are read only during construction, so a screen whose reasons have changed has to create a whole new dialog. Once the binding steps sit in bindContent, a public updateReasons that stores the three values and rebinds is small. It takes all three together on purpose: an index only means something relative to a list, and changing the list alone would leave the old confirmed position pointing at an unrelated reason.

An empty title needs the same treatment on both paths. The constructor falls back to the dialog_return_reason_title string when StringUtils.isEmpty says so, and updating with "" should not blank the header. I pull that rule into resolveTitle and use it in both places, so an empty title gives the default string whether it arrives at construction or later, and a non-empty one is used as it stands.

Order inside the confirm listener deserves care. The callback might itself call updateReasons, for instance to load a follow-up list with position 0 selected. If the confirmed index were stored after the callback, it would overwrite that 0 with the old list's index. Storing it first lets the callback have the last word. It is also stored when selectReturnReason is null, since the user has confirmed something even if nobody listens. A tap dropped by FastClickUtil records nothing, because the early return comes first.

Calling updateReasons while the dialog is on screen takes effect at once and discards any tentative tap, which is the sensible reading of replacing the list. I pass the position to the adapter without checking it against the list, just as the constructor does today, so callers keep whatever convention they already use for having nothing selected.

Tests should pin down four things: an unconfirmed tap followed by back or an outside touch is gone at the next show; a confirmed position survives to the next show; updateReasons replaces title, list and position, with an empty title falling back to the default; and an update made from inside select is what the next showing presents. A check that the first showing still preselects the constructor's index guards existing callers. The comments on the class and on selectPosition also need to describe the confirmed position, since its meaning grows from an initial value to a remembered one.

@@ -1,9 +1,11 @@
 /*
  * Full-width bottom dialog where the user picks a return reason from a list and confirms it. The
  * constructor inflates dialog_return_reason through data binding, sizes and places the window,
- * chooses the title and calls initView. initView fills the list through ReturnReasonAdapter with
- * selectPosition preselected. Confirm passes the adapter's selected reason and its position to
- * SelectReturnReason and then dismisses, and back also dismisses.
+ * chooses the title and calls initView. initView binds the title and the list, with selectPosition
+ * preselected in ReturnReasonAdapter. Confirm remembers the adapter's position, passes the selected
+ * reason and that position to SelectReturnReason and then dismisses, and back also dismisses. One
+ * instance can be shown repeatedly: each showing starts from the last confirmed position, and
+ * updateReasons gives it another title, list and preselected position.
  */
 package com.mireno.activity.dialog;
 
@@ -36,6 +38,8 @@
     private List<ReturnGoodsReason> returnGoodsReasons;
     private ReturnReasonAdapter returnReasonAdapter;
     private SelectReturnReason selectReturnReason;
+    // Position a showing starts from: the caller's index at first, then the last confirmed one.
+    // Taps in the list change only the adapter's selection until confirm is tapped.
     private int selectPosition;
     private DialogReturnReasonBinding binding;
 
@@ -56,22 +60,12 @@
         wl.width = ScreenUtils.getScreenWidth();
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
-        // An empty title, as judged by StringUtils.isEmpty, falls back to the
-        // dialog_return_reason_title string.
-        if (!StringUtils.isEmpty(title)) {
-            this.title = title;
-        } else {
-            this.title = context.getResources().getString(R.string.dialog_return_reason_title);
-        }
+        this.title = resolveTitle(title);
         initView();
     }
 
     private void initView() {
-        binding.tvTitle.setText(title);
-        returnReasonAdapter = new ReturnReasonAdapter(returnGoodsReasons);
-        binding.list.setAdapter(returnReasonAdapter);
-        // The caller's index becomes the adapter's current selection before the first tap.
-        returnReasonAdapter.setCurrentSelect(selectPosition);
+        bindContent();
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,14 +77,48 @@
                     return;
                 }
 
+                // Stored before the callback runs, so that an updateReasons call made there is not
+                // overwritten.
+                selectPosition = returnReasonAdapter.getCurrentSelect();
                 if (selectReturnReason != null) {
                     // Reports both the reason object and its index as the adapter holds them when
                     // confirm is tapped.
-                    selectReturnReason.select(returnReasonAdapter.getSeleced(),returnReasonAdapter.getCurrentSelect());
+                    selectReturnReason.select(returnReasonAdapter.getSeleced(), selectPosition);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the current title, reasons and starting position into the views. The adapter is built
+     * anew, so no selection is left over from an earlier list or showing.
+     */
+    private void bindContent() {
+        binding.tvTitle.setText(title);
+        returnReasonAdapter = new ReturnReasonAdapter(returnGoodsReasons);
+        binding.list.setAdapter(returnReasonAdapter);
+        returnReasonAdapter.setCurrentSelect(selectPosition);
+    }
+
+    // An empty title, as judged by StringUtils.isEmpty, falls back to the
+    // dialog_return_reason_title string.
+    private String resolveTitle(String title) {
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getResources().getString(R.string.dialog_return_reason_title);
+    }
+
+    /**
+     * Replaces the title, the reasons and the preselected position of this dialog, whether or not
+     * it is showing. Any unconfirmed tap is dropped, and an empty title gives the default one.
+     */
+    public void updateReasons(String title, List<ReturnGoodsReason> returnGoodsReasons, int selectPosition) {
+        this.title = resolveTitle(title);
+        this.returnGoodsReasons = returnGoodsReasons;
+        this.selectPosition = selectPosition;
+        bindContent();
     }
 
     public interface SelectReturnReason{
@@ -104,4 +132,16 @@
     public void onBackPressed() {
         dismiss();
     }
+
+    /**
+     * Runs each time the dialog is shown after being closed. A tap that was never confirmed is
+     * undone here, however the dialog was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (returnReasonAdapter.getCurrentSelect() != selectPosition) {
+            bindContent();
+        }
+    }
 }
